The "hide all" and "restore all" buttons on the group screen give no account of what they did. The progress dialog just closes, whether every contact was handled, some attempts failed, or the user cancelled halfway. The buttons also open an empty progress run when the group has no members or when there is nothing to do, for example pressing hide when every member is already hidden.

Each bulk run should end with a short message saying how many contacts were hidden or restored and how many failed, including after a cancel. A button with nothing to act on should say so instead of starting a run.

The two bulk buttons in `onCreate` each start a task without checking anything first: `new HideAllContacts().execute()` and `new RestoreAllContacts().execute()`. Both tasks open a horizontal progress dialog whose maximum is `contacts.size()`. They walk the member list and call `Core` for each contact that qualifies. They flip the `exist` flag only when the call returns 200, refresh the adapter, and publish one progress step per member. `onPostExecute` does nothing except dismiss the dialog, and `doInBackground` always returns 200. Nothing about the outcome reaches the user.

The gap shows most clearly in the failure branch. In the restore loop, the comment says a non-200 result leaves the flag unchanged but the row is still refreshed. In the hide loop, a non-200 from `hideContact` is silently ignored the same way. A run over five members where two calls fail looks exactly like a run where all five succeed: the bar reaches five of five and disappears. The user would have to scan the list row by row to notice. A cancelled run is even quieter. The Cancel handler dismisses the dialog and cancels the task, `onPostExecute` is never called, and whatever was done before the cancel goes unmentioned.

The second weakness is at the start. Pressing "hide all" on a group whose members all have `exist` false still shows a "Hiding Contacts in ..." dialog that counts up through every member without touching any of them. The same happens for "restore all" when nothing is hidden, and for either button on a group with no members, where the dialog's maximum is zero. A toast saying there is nothing to do is clearer than an empty progress run.

My plan has three parts, and each stays inside this activity. First, the click handlers check the member list before starting a task. If `contacts` is empty, they show "This group has no members". If no member is in the state the task acts on, the hide button shows "All contacts in this group are already hidden" and the restore button shows "No hidden contacts to restore". Otherwise they start the task as today. Second, each task keeps two counters, one for successes and one for failures, and increments them in the branch that already tests for 200. Third, when the task finishes it shows a toast built from those counters. A cancelled task does the same, through an `onCancelled(Integer)` override.

The membership test needs a count of members whose `exist` flag equals a given value. I am adding a small private `countContacts(boolean exist)` that loops over `contacts`. Hide acts on contacts with `exist` true and restore on those with `exist` false, so both handlers use the same helper with opposite arguments. That mirrors the conditions in the two `doInBackground` loops exactly. I considered making the tasks themselves return early when there is nothing to do. But by then `onPreExecute` has already shown the dialog, so the check belongs before the task is created.

The message text comes from one helper, `buildSummary(action, done, failed, cancelled)`, so hide and restore phrase their results the same way. It writes the count with "contact" or "contacts" chosen by whether the count is 1, then the verb passed in. It appends ", N failed" only when failures are above zero, and prefixes "Cancelled: " for a cancelled run. For a restore over four hidden members where three calls return 200 and one does not, the message reads "3 contacts restored, 1 failed". Today the same run ends with the dialog closing and nothing else. If the user cancels a hide after the first member succeeds, today there is silence; with the new code the toast reads "Cancelled: 1 contact hidden". A clean full run of one member reads "1 contact hidden".

I considered changing `doInBackground` to return the success count in place of the constant 200 and reading it in `onPostExecute`. That would not cover the failure count, and it would change the meaning of the result type for no real gain. Plain int fields on each task are simpler. AsyncTask publishes fields written in `doInBackground` to `onPostExecute` and `onCancelled`, so no extra synchronisation is needed. The return value stays 200.

Cancellation is handled through `onCancelled(Integer responseCode)`. After `cancel(true)`, AsyncTask calls it on the UI thread once `doInBackground` returns, instead of `onPostExecute`. The existing comment in the restore task already says `onPostExecute` is not called after a cancel and that the Cancel handler has dismissed the dialog. Both statements stay true, so that comment can stay. The override only shows the toast and calls the super method. It does not touch the dialog, which is already gone.

One subtlety with `cancel(true)` is that it interrupts the worker thread. If the interrupt lands mid-call inside `Core`, that contact may come back as non-200 and be counted as failed. That is an honest report: the flag was not flipped for that contact, so calling it a failure in a cancelled summary is correct. Contacts never reached after the cancel are counted neither way, which is also right, since "Cancelled:" tells the user the run stopped early.

The counters sit inside the existing `if (contact.isExist())` and `if (!contact.isExist())` blocks. Members already in the target state therefore add nothing to either count, even though they still publish a progress step. A hide over five members where two are already hidden and the other three succeed therefore reports "3 contacts hidden", not five. Given the pre-check, at least one member always qualifies when a run starts. The adapter refresh posted through `runOnUiThread` stays where it is in both loops, and so does the progress publishing.

A few comments have to follow the behaviour. The header comment says the buttons start background tasks that walk the list; it should now say they do so only when there is something to act on, and that the run ends with a count. The restore loop's comment about non-200 results gains a note that such a result counts as a failure. The javadocs on the two task classes get a sentence about the closing toast. The hide javadoc currently says it mirrors the restore task, which stays true.

Nothing outside the activity changes. The adapter only compares the activity's class, and the fragment only launches it with an intent. Neither depends on the tasks, the buttons or the new helpers. The helpers are private, and the task classes keep their names and type parameters. `Toast` is already imported for the "No contacts left to add" message, so no new import is needed.

A test should pin down four things. First, `buildSummary` output for the singular and plural forms, with and without failures, and with the cancelled prefix. Second, that the hide button on a group whose members all have `exist` false shows the "already hidden" toast and starts no dialog. Third, that the restore button on an empty group shows "This group has no members". Fourth, with a `Core` that returns 200 for some contacts and another code for others, that the final toast's counts match the number of flags actually flipped. A cancelled run should produce a toast that begins with "Cancelled:" and counts only the contacts processed before the cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group passed in the launching intent and lets the user act on them in
  * bulk or one at a time. onCreate and onResume ask the application object to load the group's
- * members, and the adapter draws that list. The hide and restore buttons start background tasks
- * that walk the same list, flip each contact's exist flag and refresh the adapter on the UI
- * thread. A tapped row is stored as the application's selected contact before the contact screen
+ * members, and the adapter draws that list. The hide and restore buttons, when some member is in
+ * the state they act on, start background tasks that walk the same list, flip each contact's exist
+ * flag, refresh the adapter on the UI thread and finish with a toast counting successes and
+ * failures. A tapped row is stored as the application's selected contact before the contact screen
  * opens, and the contextual action mode collects checked rows for removal from the group. Adding
  * members and leaving the screen both pass through a click counter that decides whether an
  * interstitial ad runs first.
@@ -94,7 +95,20 @@
 			@Override
 			public void onClick(final View v)
 			{
-				new HideAllContacts().execute();
+				// A run starts only when at least one member is still visible, so an empty group or
+				// a fully hidden one gets a message instead of an idle progress dialog.
+				if (contacts.isEmpty())
+				{
+					Toast.makeText(eternal_GroupActivity.this, "This group has no members", Toast.LENGTH_SHORT).show();
+				}
+				else if (countContacts(true) == 0)
+				{
+					Toast.makeText(eternal_GroupActivity.this, "All contacts in this group are already hidden", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					new HideAllContacts().execute();
+				}
 			}
 		});
 		restore.setOnClickListener(new View.OnClickListener()
@@ -102,7 +116,18 @@
 			@Override
 			public void onClick(final View v)
 			{
-				new RestoreAllContacts().execute();
+				if (contacts.isEmpty())
+				{
+					Toast.makeText(eternal_GroupActivity.this, "This group has no members", Toast.LENGTH_SHORT).show();
+				}
+				else if (countContacts(false) == 0)
+				{
+					Toast.makeText(eternal_GroupActivity.this, "No hidden contacts to restore", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					new RestoreAllContacts().execute();
+				}
 			}
 		});
 
@@ -198,6 +223,42 @@
 		adView.setAdUnitId(MyApplication.bannereids);
 		adView.loadAd(new AdRequest.Builder().build());
 		lLayout.addView(adView);
+	}
+
+	/**
+	 * Counts the members whose exist flag equals the given value, so the bulk buttons can tell
+	 * whether there is anything left for them to do.
+	 */
+	private int countContacts(boolean exist)
+	{
+		int count = 0;
+		for (Contact contact : contacts)
+		{
+			if (contact.isExist() == exist)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the message shown when a bulk task ends, for example "3 contacts restored, 1 failed"
+	 * or, after a cancel, "Cancelled: 1 contact hidden".
+	 */
+	private String buildSummary(String action, int done, int failed, boolean cancelled)
+	{
+		StringBuilder summary = new StringBuilder();
+		if (cancelled)
+		{
+			summary.append("Cancelled: ");
+		}
+		summary.append(done).append(done == 1 ? " contact " : " contacts ").append(action);
+		if (failed > 0)
+		{
+			summary.append(", ").append(failed).append(" failed");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -313,10 +374,15 @@
 
 	/**
 	 * Restores each member whose exist flag is false, one at a time on a worker thread, while a
-	 * horizontal progress dialog advances one step per member.
+	 * horizontal progress dialog advances one step per member. When the run ends or is cancelled, a
+	 * toast reports how many contacts were restored and how many attempts failed.
 	 */
 	class RestoreAllContacts extends AsyncTask<String, Integer, Integer>
 	{
+
+		// Written on the worker thread and read in onPostExecute or onCancelled.
+		int restored = 0;
+		int failed = 0;
 
 		private AsyncTask<String, Integer, Integer> updateTask = null;
 		ProgressDialog progressBarDialog;
@@ -361,6 +427,16 @@
 		{
 			super.onPostExecute(responseCode);
 			progressBarDialog.dismiss();
+			Toast.makeText(eternal_GroupActivity.this, buildSummary("restored", restored, failed, false), Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancelled(Integer responseCode)
+		{
+			super.onCancelled(responseCode);
+			// The Cancel handler has already dismissed the dialog; this only reports how far the
+			// run got before it stopped.
+			Toast.makeText(eternal_GroupActivity.this, buildSummary("restored", restored, failed, true), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -374,10 +450,15 @@
 				if (!contact.isExist())
 				{
 					// Only a return of 200 sets the exist flag; any other result leaves it
-					// unchanged, but the row is still refreshed.
+					// unchanged and counts as a failure, but the row is still refreshed.
 					if (new Core().restoreContact(getBaseContext(), contact) == 200)
 					{
 						contact.setExist(true);
+						restored++;
+					}
+					else
+					{
+						failed++;
 					}
 					// notifyDataSetChanged has to run on the UI thread, so it is posted from the
 					// worker.
@@ -399,10 +480,14 @@
 
 	/**
 	 * Mirrors the restore task: it hides each member whose exist flag is true and clears the flag
-	 * when hideContact returns 200.
+	 * when hideContact returns 200. Its closing toast counts hidden contacts and failed attempts.
 	 */
 	class HideAllContacts extends AsyncTask<String, Integer, Integer>
 	{
+
+		// Written on the worker thread and read in onPostExecute or onCancelled.
+		int hidden = 0;
+		int failed = 0;
 
 		private AsyncTask<String, Integer, Integer> updateTask = null;
 		ProgressDialog progressBarDialog;
@@ -447,6 +532,11 @@
 					if (new Core().hideContact(getBaseContext(), contact.getNumber()) == 200)
 					{
 						contact.setExist(false);
+						hidden++;
+					}
+					else
+					{
+						failed++;
 					}
 					runOnUiThread(new Runnable()
 					{
@@ -473,6 +563,14 @@
 		{
 			super.onPostExecute(responseCode);
 			progressBarDialog.dismiss();
+			Toast.makeText(eternal_GroupActivity.this, buildSummary("hidden", hidden, failed, false), Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onCancelled(Integer responseCode)
+		{
+			super.onCancelled(responseCode);
+			Toast.makeText(eternal_GroupActivity.this, buildSummary("hidden", hidden, failed, true), Toast.LENGTH_SHORT).show();
 		}
 	}
 }
